Hit particles that overlap on screen are layered wrongly. Translucent quads are drawn one texture at a time, in list order, so a distant particle can be blended over a nearer one, and all particles of one texture go over or under all particles of another, wherever they are. Bursts that mix textures look flat or wrong as a result.

Overlapping particles should be layered by how far in front of the camera they are, farthest first, across all textures. Render distance, size, fade, spin and colour of each particle must stay as they are.

The present draw order comes from `particles.groupBy { it.texture }`. The outer loop walks the texture groups, and the inner loop walks each group in list order. Nothing in either loop looks at where a particle lies relative to the others. The only use of the position before a quad is built is the check of `distSq` against `renderDistSq`, which decides whether the particle is drawn at all and not when.

That matters because the quads fade with age, so most of them are partly transparent. Blending is order dependent: the farther quad has to be in the colour buffer before the nearer one is blended over it. If the nearer quad comes first, the farther one is either blended on top of it or, should the render type write depth, cut out behind it. Both look wrong, and I do not need to know which of the two happens here to see that the order is the cause.

Take three particles in list order: one with texture `spark` at depth 2, one with texture `glow` at depth 5, and another `spark` at depth 8. The present lines build the groups `spark` with depths 2 and 8, and `glow` with depth 5. The draw order is therefore 2, 8, 5, so the nearest quad goes first and both farther ones come after it. With the new lines the order is 8, 5, 2, which is what blending needs.

The tempting small step is to sort inside each texture group and leave the grouping alone. In the example that gives 8, 2, 5, and the `glow` particle is still drawn after the `spark` particle in front of it. Sorting the groups against each other does not help either, because two groups can interleave in depth, as these do. The sort therefore has to cover all particles, with the split by texture coming after it.

For the sort key I have squared distance at hand, but depth along the view direction is the better choice. Every quad is spanned by the camera's left and up axes, so all quads are parallel to one another, and along any line of sight the quad with the smaller view depth is the one in front. Distance to the centre does not always agree. A particle straight ahead at depth 5 has a squared distance of 25. One at depth 4.996 and 0.2 to the side has about 25.00002, so a distance sort draws it first although its plane is nearer.

The view direction can be derived from the two axes that `render` already reads. With right-handed axes, left cross up points forward. For a left axis of (-1, 0, 0) and an up axis of (0, 1, 0) the three new expressions give (0, 0, -1), and a particle with `dz` of -5 gets depth 5. A sign error here would reverse the whole order, so this is the one piece of arithmetic I want checked with concrete values. Taking the cross product also spares me from calling another camera method that this code does not use yet.

The work now falls into two steps. The first goes over the particles once, computes the camera-relative offset, drops those beyond the render distance with the same `distSq > renderDistSq` comparison, and keeps the offset and depth of the rest. The second draws the sorted result. Because the offset is stored with the particle, the drawing step reads `wx`, `wy` and `wz` from there instead of subtracting the camera position again. The conversion to `Float` still happens after the subtraction in the camera's coordinates, so large world coordinates lose no more precision than they do today.

The stored entry needs a small class, `PlacedParticle`. I make it generic over the particle, because the renderer has so far never named the element type of `HitFxManager.particles` and only needs the compiler to infer it. A parallel list of depths or a `Pair` of nested values would avoid the class, but both would make the drawing loop harder to read.

After sorting, one texture can turn up in several separate stretches. I walk the list with an index: the outer loop takes the texture at the current position and requests a consumer, and the inner loop continues as long as the texture stays the same. A consumer is never used again once a different texture has been started; when the texture returns, the consumer is requested anew. This is important because a buffer source that shares one buffer between render types probably closes the previous batch when another type is requested. Keeping two nested loops also leaves the code that computes each quad where it is.

The price is more batches. Today there is one per texture, and in the worst case, when textures alternate at every step, there is one per particle. I accept that, since correct blending across textures cannot be had with one batch per texture, and particles beyond the render distance are gone before sorting. To keep the extra cost down, the render type is looked up once per texture per frame and put in a map, so a returning texture costs only a new consumer request.

Some edge cases follow from the structure. Particles with equal depth keep their list order, because `sortedByDescending` is stable, so a burst that starts at a single point does not flicker between frames as long as the list order holds. If every particle is out of range, the sorted list is empty and the outer loop does not run, whereas today a consumer is requested for each texture even then. Particles behind the camera get a negative depth and sort to the end. I do not cull them, because that is a separate decision and they cannot cover anything in view.

One assumption remains to be checked in the game: that `context.consumers()` draws batches in the order in which they are requested when two textures alternate. That is how I expect a shared buffer to behave, but if the source kept a separate buffer for each render type, the stretches of one texture would merge again. A scene with two textures interleaved in depth would show it at once.

`ShadersClient` calls `HitFxRenderer.render(ctx)`, and that call needs no change, since the signature is the same. The header comment does need one, because it says that particles are grouped by texture name and that each group gets one vertex consumer, which is no longer true. The order is now a property of `render` that a later reader could easily undo for the sake of fewer batches, so I state it in a doc comment there as well.

A test should pin the order in which quads reach the consumers. With the three particles from above, it should see the depths 8, 5, 2 and the textures `spark`, `glow`, `spark`. A second case should hold two particles at the same depth and expect list order, and a third should turn the camera half a turn around the up axis and expect the opposite order, which catches a wrong sign in the view direction. A particle exactly at the render distance should still be drawn, because the comparison only rejects squared distances that are greater.

@@ -1,7 +1,9 @@
 /*
- * Draws HitFxManager's particles each frame as quads facing the camera. Particles are grouped by
- * texture name, so each group gets one render type and one vertex consumer. Particles beyond the
- * configured distance are skipped. Each remaining particle becomes four vertices placed relative
+ * Draws HitFxManager's particles each frame as quads facing the camera. Particles beyond the
+ * configured distance are skipped. The rest are sorted by their depth along the view direction and
+ * drawn farthest first, so that translucent quads blend in the right order even when their textures
+ * differ. Neighbours in that order with the same texture share one vertex consumer, and each
+ * texture gets one render type per frame. Each particle becomes four vertices placed relative
  * to the camera, shrinking and fading with age while spinning within the camera plane. emit writes
  * each vertex's attributes in a fixed order.
  */
@@ -18,9 +20,21 @@
 import net.minecraft.class_765
 
 /**
- * Renders hit particles as textured camera-facing quads.
+ * Renders hit particles as textured camera-facing quads, layered from the farthest to the nearest.
  */
 object HitFxRenderer {
+
+    /**
+     * A particle within render distance, together with its position relative to the camera and its
+     * depth along the view direction. Generic, so the particle type is inferred from HitFxManager.
+     */
+    private class PlacedParticle<P>(
+        val particle: P,
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val depth: Double
+    )
 
     /**
      * One entry per distinct texture name, kept for the lifetime of the object.
@@ -33,6 +47,10 @@
         }
     }
 
+    /**
+     * Draws all particles within render distance, farthest first across all textures. The order
+     * matters for blending, so particles must not be regrouped by texture to save batches.
+     */
     fun render(context: WorldRenderContext) {
         val particles = HitFxManager.particles
         if (particles.isEmpty()) return
@@ -41,25 +59,46 @@
         val camPos = camera.method_71156()
         val camUp = camera.method_19336()
         val camLeft = camera.method_35689()
+        // Left cross up gives the view direction, since the world axes are right-handed.
+        val forwardX = camLeft.y() * camUp.z() - camLeft.z() * camUp.y()
+        val forwardY = camLeft.z() * camUp.x() - camLeft.x() * camUp.z()
+        val forwardZ = camLeft.x() * camUp.y() - camLeft.y() * camUp.x()
         // Compared against squared distances so no square root is needed per particle.
         val renderDistSq = ShaderConfig.hitFxRenderDistance * ShaderConfig.hitFxRenderDistance
 
         val quality = ShaderConfig.hitFxQuality
 
-        // groupBy builds a fresh map each frame, keeping the list order within each texture group.
-        val byTexture = particles.groupBy { it.texture }
-        for ((texName, group) in byTexture) {
-            val texId = textureId(texName)
-            val renderType = class_12249.method_75980(texId, false)
+        // A farther quad has to be blended before a nearer one, whatever their textures. The sort
+        // is stable, so particles at equal depth keep their list order.
+        val backToFront = particles.mapNotNull { p ->
+            // Vertices are emitted relative to the camera position, not in world coordinates.
+            val dx = p.x - camPos.field_1352
+            val dy = p.y - camPos.field_1351
+            val dz = p.z - camPos.field_1350
+            val distSq = dx * dx + dy * dy + dz * dz
+            if (distSq > renderDistSq) {
+                null
+            } else {
+                val depth = dx * forwardX + dy * forwardY + dz * forwardZ
+                PlacedParticle(p, dx.toFloat(), dy.toFloat(), dz.toFloat(), depth)
+            }
+        }.sortedByDescending { it.depth }
+
+        // A texture can come up several times in that order, so its render type is looked up once.
+        val renderTypes = backToFront.map { it.particle.texture }.distinct()
+            .associateWith { class_12249.method_75980(textureId(it), false) }
+
+        // Each pass of the outer loop draws one stretch of neighbours with the same texture. The
+        // consumer is requested anew for every stretch, even if the texture was used before.
+        var next = 0
+        while (next < backToFront.size) {
+            val texName = backToFront[next].particle.texture
+            val renderType = renderTypes.getValue(texName)
             val consumer = context.consumers().method_73477(renderType)
 
-            for (p in group) {
-                // Vertices are emitted relative to the camera position, not in world coordinates.
-                val dx = p.x - camPos.field_1352
-                val dy = p.y - camPos.field_1351
-                val dz = p.z - camPos.field_1350
-                val distSq = dx * dx + dy * dy + dz * dz
-                if (distSq > renderDistSq) continue
+            while (next < backToFront.size && backToFront[next].particle.texture == texName) {
+                val placed = backToFront[next++]
+                val p = placed.particle
 
                 val ageLerp = (p.age / p.maxAge).coerceIn(0f, 1f)
                 // The quad shrinks with the square of age: size 16 at half its life gives 16 *
@@ -77,12 +116,13 @@
                 val g = (p.color ushr 8) and 0xFF
                 val b = p.color and 0xFF
 
-                val wx = dx.toFloat()
-                val wy = dy.toFloat()
-                val wz = dz.toFloat()
+                val wx = placed.x
+                val wy = placed.y
+                val wz = placed.z
 
                 // The negated left axis and the up axis, each scaled to the quad's half-size, span
-                // the camera-facing plane.
+                // the camera-facing plane. All quads are parallel to it, so their depth alone
+                // decides which one is in front.
                 val lx = -camLeft.x() * scale
                 val ly = -camLeft.y() * scale
                 val lz = -camLeft.z() * scale
